On the login screen, tapping password, SMS-code, one-key, visitor or WeChat sign-in while the agreement box is unticked only flashes a toast. The user then has to find the small checkbox, tick it and tap the button again. The toast also names the user agreement and privacy policy but gives no way to open them.

In that case the screen should show a prompt that explains the requirement and lets the user open either document. Agreeing should tick the box and go on with the sign-in that was tapped; cancelling should leave everything as it is. The agreement requirement itself must stay.

Today each of the four guarded entry points, loginWx, loginVisitor, loginUser and oneKeyLogin, starts with the same check. If isChecked is false it shows a centre toast, "请阅读并同意《用户协议》和《隐私协议》", and returns. The request to agree is correct and has to stay. The trouble is that the message leaves the user at a dead end. The only way forward is the small iv_check icon beside the agreement links, then a second tap on the login button. The toast mentions both documents but cannot open them; only the separate tv_xieyi1 and tv_xieyi2 labels can. Because isChecked starts false on every launch, this happens on every launch to anyone who goes straight for a login button.

What I want in its place is a prompt the user can act on. When a guarded button is tapped with the box unticked, a dialog appears with the same sentence, and both bracketed document names in it can be tapped. "同意并继续" ticks the box and runs the sign-in that was tapped. "取消" closes the dialog and changes nothing. The guard stays exactly where it is. The toast line in each method becomes a call that shows the dialog, with the method itself passed in as the action to resume: this::loginWx, this::loginVisitor, this::loginUser, this::oneKeyLogin. When the action runs again, isChecked is true, so it goes past the guard and on to the work it already does.

Ticking from the dialog must mean exactly what tapping iv_check means. The iv_check case today flips isChecked, swaps the icon between ic_checked and ic_uncheck, and calls init3rdSDK when the box becomes ticked. init3rdSDK re-registers the WeChat API, writes is_first, and initialises analytics. If the dialog only set the field, the icon would be stale and analytics would not start on that path. So I move those three steps into a small setChecked(boolean) helper. The click case calls it with !isChecked, and the dialog calls it with true. The comment about re-initialising on every tick and undoing nothing on untick moves with the code, onto the helper.

Ticking before resuming also matters for WeChat. loginWx calls api.sendReq, and init3rdSDK has just rebuilt api, which is the same thing a manual tick does today. Nothing new happens there.

Opening the documents from the dialog needs the same intents that tv_xieyi1 and tv_xieyi2 build: WebViewActivity with a "title" and a "url" extra. I put that in openProtocolPage(title, url) and use it in both click cases and from the dialog links, so the two places cannot drift apart. The mapping has to follow the existing cases. 《隐私协议》 opens "隐私政策" with WEB_PAGE_PROTOCOL_1, and 《用户协议》 opens "用户协议" with WEB_PAGE_PROTOCOL_2.

I build the message with a SpannableStringBuilder holding two ClickableSpans. Each span is placed by looking up its label in the sentence, and a label that is not found is skipped instead of throwing. The links use #4265FE without underline, the colour the one-key auth page config already uses for its agreement links, so the links look alike across the screen. A ClickableSpan does nothing without a movement method. The dialog's message TextView only exists after show(), so I fetch android.R.id.message after showing and set LinkMovementMethod on it if it is there.

For the dialog I use the platform android.app.AlertDialog and not another class. The app's own ProtocolDialog is built for the first-run consent flow with a boolean callback into submit, and declining there finishes the activity. That is the wrong behaviour for a login button the user just happened to tap early. I cannot tell what other dialog helpers the app has beyond DialogHelper.hideDialog, which is only used to hide a loading dialog. AlertDialog needs nothing new from the project.

I also thought about ticking the box silently when a login button is pressed. That would remove the explicit consent the check exists to get, so it is not an option. Another choice was to keep the toast and scroll to or highlight the checkbox. That still needs a second tap and still gives no way to read the documents from where the user is.

Repeated taps are an edge case. Two quick taps on login_wx would otherwise stack two dialogs, and agreeing in both would run the WeChat request twice. So I keep the shown dialog in mAgreementDialog and return early while it is showing. A dismiss listener clears the field. I also skip showing when the activity is finishing, and onDestroy dismisses any dialog still open so the window does not leak. The positive-button callback runs before the dialog dismisses itself, so the field is still set during onAgree.run(). Since the dialog is closing at that point, this does no harm.

Resuming the tapped action means the input checks still apply. Say a user in password mode types a phone number but no password, leaves the box unticked and taps login_user. Today that gives the agreement toast and stops. With the new lines, the dialog shows first. After "同意并继续" the box shows ic_checked, init3rdSDK runs, and loginUser goes on to its existing "请输入密码" toast, because its later checks are unchanged. If both fields are filled, the same taps end in mPresenter.login with the account and password entries in the map, and the user never taps login a second time. Typed input stays in place throughout, because nothing here touches the text fields.

A second example: with the box unticked, the user taps login_visitor, taps 《隐私协议》 in the message, reads the page and comes back, then taps "取消". Today there is just the toast. With the new lines a WebViewActivity opens titled "隐私政策" with WEB_PAGE_PROTOCOL_1, the dialog is still there on return because link taps do not dismiss it, and cancelling leaves isChecked false with no request sent and no toast shown. The sendSMS path has no agreement guard today and still has none; this change does not widen the requirement.

The comments that are now wrong need mending. The class header says every path except sending a code requires the box to be ticked. That stays true, but it should say what happens when it is not ticked. The isChecked field comment says the user must tick the box again before any login button does anything. Now the user ticks it either directly or through the prompt, so I reword it. The new imports are AlertDialog, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform. Nothing on the uses side changes: onClick keeps its signature for the generated view binding, and the intent PieceCreateActivity uses to start this screen is untouched.

A test should check several things. With the box unticked, tapping each of the four guarded buttons shows one dialog and calls no presenter. Tapping twice still gives one dialog. Agreeing sets isChecked, shows the checked icon, and calls the matching presenter method or WeChat request exactly once. Cancelling leaves isChecked false and calls nothing. Each link in the message starts WebViewActivity with the same title and url as the matching tv_xieyi label. The manual checkbox must behave exactly as before, including re-initialising the SDKs on every tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers password, SMS-code, one-key phone-number, visitor and WeChat
  * sign-in. Every path except sending an SMS code first requires the agreement checkbox (isChecked)
- * to be ticked. The two presenters make the network calls and report back through the ILoginView
+ * to be ticked; tapping one while it is unticked opens a dialog that links both documents and, on
+ * agreement, ticks the box and carries on with that sign-in. The two presenters make the network
+ * calls and report back through the ILoginView
  * and ISmsView callbacks; loginSuccess stores the returned bean, posts a login event and opens
  * HomeActivity, plus a create screen when the launch intent asked for one. WeChat sign-in
  * completes asynchronously: the authorization code comes back as an EventBus message, which
@@ -10,15 +12,21 @@
  */
 package com.melterio.calculator.piece.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,9 +87,15 @@
     @BindView(R.id.iv_check) ImageView mIvCheck;
     /**
      * Starts false on every launch, even if the privacy dialog was accepted earlier, so the user
-     * must tick the box again before any login button does anything.
+     * must agree again, by ticking the box or through the agreement dialog a login button opens,
+     * before any login button does anything.
      */
     boolean isChecked = false;
+    /**
+     * The agreement prompt currently on screen, kept so that a second tap does not stack another
+     * one and onDestroy can close it.
+     */
+    private AlertDialog mAgreementDialog;
 
     private LoginPresenter mPresenter;
     private SendSmsPresenter sendSmsPresenter;
@@ -208,25 +222,15 @@
                 startActivity(register);
                 break;
             case R.id.iv_check:
-                isChecked = !isChecked;
-                mIvCheck.setImageResource(isChecked ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                // Ticking the box initializes the third-party SDKs again on every tick, while
-                // unticking undoes nothing.
-                if(isChecked) init3rdSDK();
+                setChecked(!isChecked);
                 break;
             case R.id.tv_xieyi1:
                 // 隐私政策
-                Intent privacyIntent = new Intent(this, WebViewActivity.class);
-                privacyIntent.putExtra("title", "隐私政策");
-                privacyIntent.putExtra("url", Constants.WEB_PAGE_PROTOCOL_1);
-                startActivity(privacyIntent);
+                openProtocolPage("隐私政策", Constants.WEB_PAGE_PROTOCOL_1);
                 break;
             case R.id.tv_xieyi2:
                 //用户协议
-                Intent agreementIntent = new Intent(this, WebViewActivity.class);
-                agreementIntent.putExtra("title", "用户协议");
-                agreementIntent.putExtra("url", Constants.WEB_PAGE_PROTOCOL_2);
-                startActivity(agreementIntent);
+                openProtocolPage("用户协议", Constants.WEB_PAGE_PROTOCOL_2);
                 break;
             case R.id.login_one_key:
                 //一键登录
@@ -247,7 +251,7 @@
 
     private void loginWx() {
         if (!isChecked) {
-            ToastUtils.showCenterToast("请阅读并同意《用户协议》和《隐私协议》");
+            showAgreementDialog(this::loginWx);
             return;
         }
 
@@ -264,7 +268,7 @@
 
     private void loginVisitor() {
         if (!isChecked) {
-            ToastUtils.showCenterToast("请阅读并同意《用户协议》和《隐私协议》");
+            showAgreementDialog(this::loginVisitor);
             return;
         }
 
@@ -274,7 +278,7 @@
 
     private void loginUser() {
         if (!isChecked) {
-            ToastUtils.showCenterToast("请阅读并同意《用户协议》和《隐私协议》");
+            showAgreementDialog(this::loginUser);
             return;
         }
         if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
@@ -305,7 +309,7 @@
 
     private void oneKeyLogin() {
         if (!isChecked) {
-            ToastUtils.showCenterToast("请阅读并同意《用户协议》和《隐私协议》");
+            showAgreementDialog(this::oneKeyLogin);
             return;
         }
         // Fetches the helper again with the listener built in initLoginSdk, so results still reach
@@ -442,6 +446,86 @@
         // box is ticked.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "default", UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    /**
+     * Ticks or unticks the agreement box and keeps its icon in step. Ticking the box initializes
+     * the third-party SDKs again on every tick, while unticking undoes nothing.
+     */
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        mIvCheck.setImageResource(isChecked ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        if (isChecked) init3rdSDK();
+    }
+
+    /**
+     * Asks for agreement when a login button is tapped with the box unticked. Agreeing ticks the
+     * box exactly as a tap on it would and then runs the login that was tapped; cancelling leaves
+     * the box unticked and does nothing else.
+     */
+    private void showAgreementDialog(Runnable onAgree) {
+        if (isFinishing() || (mAgreementDialog != null && mAgreementDialog.isShowing())) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setChecked(true);
+                    onAgree.run();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreementDialog.setOnDismissListener(dialog -> mAgreementDialog = null);
+        mAgreementDialog.show();
+        // The message view exists only after show, and it needs a movement method for the links
+        // in it to react to taps.
+        TextView message = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the agreement sentence with both document names tappable, drawn in the color the
+     * one-key auth page uses for its agreement links.
+     */
+    private CharSequence buildAgreementMessage() {
+        String text = "请阅读并同意《用户协议》和《隐私协议》";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addProtocolLink(builder, text, "《用户协议》", "用户协议", Constants.WEB_PAGE_PROTOCOL_2);
+        addProtocolLink(builder, text, "《隐私协议》", "隐私政策", Constants.WEB_PAGE_PROTOCOL_1);
+        return builder;
+    }
+
+    private void addProtocolLink(SpannableStringBuilder builder, String text, String label, String title, String url) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocolPage(title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4265FE"));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one of the agreement documents in the web page screen, used by the labels under the
+     * checkbox and by the links in the agreement dialog alike.
+     */
+    private void openProtocolPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -583,5 +667,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // An agreement prompt still open closes with the screen instead of leaking its window.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
     }
 }
